The display-name fallback in the contacts list item is hard to follow. One method mixes a nested null-or-empty check on the name, a loop over a bare literal 4, and repeated null-or-empty tests on each number and the email. The number of phone slots it looks at is only implied by that literal, in two places that have to agree. Please restructure the display-string logic so the fallback order reads flat and the slot count is stated once. The result must stay exactly the same for every input, including which inputs throw.

Today getDisplayString does all of its work in one nested block. It first asks whether mName is null or has a length of zero or less. Only inside that branch does it loop i from 0 while i is below 4, returning mNumber[i] when that entry is non-null and non-empty. It then checks mEmail in the same way and finally returns "". If the name test fails, it falls out of the block and returns mName. The happy path sits at the bottom and the fallback chain is indented inside a negated condition, so the method reads backwards.

The same "not null and length greater than zero" test is written three times: once, negated, for the name, once for each number, and once for the email. The literal 4 appears in the loop bound and again in prose in the comment above it ("numbers 0 to 3", "at least four entries"). Nothing ties these together. Callers today build the array as a four-element String[] with three nulls after the first number, so 4 is the real slot count, but the code never says so.

I want the method to read top to bottom as the fallback order itself. If the name has text, return it. Otherwise take the first non-empty number. Otherwise take the email if it has text. Otherwise return "". To get there I will pull the repeated test into a private static helper, hasText, and the number scan into a private method, getFirstNumber, which returns null when no slot has text. The slot count becomes a private static final constant, DISPLAY_NUMBER_SLOTS, set to 4. The loop uses it, and the comments refer to it instead of spelling out the number.

I considered looping to mNumber.length instead of a constant. That would change behaviour. An array longer than four would then be searched further than today, and a shorter array would stop throwing. This is meant to be a pure restructuring, so the bound stays exactly 4 and keeps the same indexing. I also considered clamping with Math.min to avoid the ArrayIndexOutOfBoundsException on a short array. Any caller that relies on the current failure, even by accident, would see a difference, so I leave that alone. The comments keep stating that mNumber must hold at least DISPLAY_NUMBER_SLOTS entries when the name is empty.

The constant stays private. No caller refers to the slot count by name, and the public surface (getDisplayString, getNumber, setNumber and the constructor) is unchanged. The mNumber field comment gains one sentence saying that only the first DISPLAY_NUMBER_SLOTS entries are used for display. That keeps the field documentation honest now that the limit has a name.

On equivalence: hasText(mName) is mName != null && mName.length() > 0. That is exactly the negation of the current mName == null || mName.length() <= 0, so the early return of mName happens for the same inputs. Inside getFirstNumber the per-slot test is the same conjunction applied to mNumber[i], and the loop runs the same indices 0 through 3 in the same order. The email test is unchanged in substance, and the final "" is unchanged. Returning null from getFirstNumber to mean "none found" cannot clash with a real result, because a slot is only returned when it has text.

First example: name "", numbers {null, "", "010", null}, email "a@b". Under the present code the name test is true and the loop skips index 0 (null) and index 1 (empty), then returns "010". Under the new code hasText("") is false, getFirstNumber skips the same two slots and returns "010", and that is returned. A name such as "Alpha" returns "Alpha" in both versions without touching mNumber at all, so even a null or short array is harmless there, as it is today.

Second example: name null, numbers {null, null, null, null}, email null. Today every loop check fails, the email check fails, and the result is "". With the new lines getFirstNumber returns null, hasText(null) is false for the email, and the result is again "". With name null and a two-element array, the present loop throws on index 2 when the first two slots are empty. The new loop indexes the same way and throws on the same index.

Nothing else in the class has to change. getNumber, setNumber and the rest keep their bodies, and the constructor still stores the arrays by reference. The helpers go at the end of the class after getstrRowId so the public getters stay grouped as before. The constant goes next to TAG at the top, where the other static member already lives.

A test should pin down the full fallback order: name wins when it has text; an empty or null name falls through to the first non-empty of slots 0 to 3, skipping both null and empty strings; a non-empty value in a fifth slot is ignored; email is used only when all four slots are empty; and "" comes back when everything is empty. It should also assert that a name-less item with fewer than four number slots and empty leading slots still throws ArrayIndexOutOfBoundsException, so the restructuring is proven not to have quietly changed that edge.

@@ -7,6 +7,9 @@
 {
 	public static final String TAG = "ContactsListTextView";
 
+	/** getDisplayString()가 확인하는 전화번호 슬롯 수 */
+	private static final int DISPLAY_NUMBER_SLOTS = 4;
+
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // variable
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -22,7 +25,10 @@
 	/** list item의 이름 */
 	private String   mName;
 
-	/** list item의 전화번호 */
+	/**
+	 * list item의 전화번호.
+	 * getDisplayString() looks at the first DISPLAY_NUMBER_SLOTS entries only.
+	 */
 	private String[] mNumber;
 
 	/** list item의 전화번호 Type : Home/Mobile/Office/Other */
@@ -138,20 +144,20 @@
 	 * @return String 표시할 스트링
 	 */
 	public String getDisplayString( ) {
-		// The fallback order is name, then the first non-empty of numbers 0 to 3, then email, then
-		// "". When the name is empty, mNumber must hold at least four entries.
-		if ( mName == null || mName.length() <= 0 ) {
-			for ( int i = 0; i < 4; i++ )
-				if ( mNumber[i] != null && mNumber[i].length() > 0 )
-					return mNumber[i];
-
-			if ( mEmail != null && mEmail.length() > 0 )
-				return mEmail;
-
-			return "";
-		}
-
-		return mName;
+		// The fallback order is name, then the first non-empty of the first DISPLAY_NUMBER_SLOTS
+		// numbers, then email, then "". When the name is empty, mNumber must hold at least
+		// DISPLAY_NUMBER_SLOTS entries.
+		if ( hasText( mName ) )
+			return mName;
+
+		String strNumber = getFirstNumber( );
+		if ( strNumber != null )
+			return strNumber;
+
+		if ( hasText( mEmail ) )
+			return mEmail;
+
+		return "";
 	}
 
 	/**
@@ -175,4 +181,29 @@
 		return mstrRowId;
 	}
 
+	/**
+	 * 첫 번째로 비어 있지 않은 전화번호를 반환한다.
+	 * Only the first DISPLAY_NUMBER_SLOTS entries are checked, so mNumber must hold at least that many.
+	 *
+	 * @return String the first non-empty number, or null if there is none
+	 */
+	private String getFirstNumber( ) {
+		for ( int i = 0; i < DISPLAY_NUMBER_SLOTS; i++ ) {
+			if ( hasText( mNumber[i] ) )
+				return mNumber[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * 문자열이 null이 아니고 비어 있지 않은지 확인한다.
+	 *
+	 * @param  str  string to check
+	 * @return boolean true if str is neither null nor empty
+	 */
+	private static boolean hasText( String str ) {
+		return str != null && str.length() > 0;
+	}
+
 }
